The shop's custom order can only be replaced as a whole. To move one entry, an admin has to resend the full list of ids, and a single mistyped or missing id silently shifts everything after it. The stored order also accepts the same id more than once, so there is no single slot for an entry. Admins need to move one entry to a position, or just before or after another ordered entry, and drop one entry from the custom order. They also need to know where an entry currently sits. Each id should appear in the order at most once.

Today the custom order lives in the `order` list. It changes in two ways only. `setOrder` clears the list and adds every id it is given. `resetOrder` empties it. Both mark the data dirty through `method_80`. The commands layer calls `setOrder(ids)` with whatever list the admin typed. Reordering one entry therefore means restating the whole order. If an admin has ten ordered entries and wants the last one first, they must send all ten ids again in the new sequence. Any id left out falls back to default order at the end, because ids that `setOrder` does not receive follow in default order when the catalog is merged.

A second weakness sits in the same list. `setOrder` does `order.addAll(ids)` without any check, so `[a, b, a]` is stored and saved as three strings. The loader's `Order` loop also appends every id that parses, so a saved list with repeats comes back with repeats. The catalog probably places each id only once when it merges, so the repeat has no visible effect today. But the list itself has no notion of "the position of id a", and any operation that moves a single id has to assume one.

The feature I want is a small set of single-entry order edits on `ShopData`. `moveTo(id, position)` places an id at a zero-based position. `moveBefore(id, anchor)` and `moveAfter(id, anchor)` place it next to another id already in the custom order. A call that drops one id from the custom order gives that id back its default place. `orderIndex(id)` reports the current slot, or -1, so a command can tell the admin where an entry ended up. These are public, because the commands live in another package. The existing methods keep their names and signatures.

Keeping one slot per id is what makes these operations well defined, so I enforce it everywhere the list is filled. In `setOrder` the ids go through a `LinkedHashSet` before being added, which keeps each id's first position. The loader skips an id already present in `data.order`, so older saves with repeats collapse to their first occurrences. The `LinkedHashSet` import is already there for `removed`, so nothing new is imported. The stored format is untouched: `Order` is still a list of string tags written by `strings(order)`, and only repeated values disappear from it.

I considered making the move operations rebuild the list and hand it to `setOrder`. That would reuse one code path. But it would still mark dirty when nothing changed, and it hides the index arithmetic behind a full copy. A mutator that edits the list in place and reports whether it changed anything is simpler to reason about. It also lets a command say "already there" instead of pretending something happened. So the new methods return a boolean and call `method_80` only when the list really changed. The existing mutators stay `void` and keep calling `method_80` unconditionally, because changing their behaviour is not part of this work.

`moveTo` is the core, and the other moves delegate to it. It clamps a negative position to 0. It then looks up the id's current index and removes it if present. After that it clamps the target to the size of the shortened list, so a position past the end appends. If the clamped target equals the old index, it puts the id back where it was and returns false without marking dirty. Otherwise it inserts and marks dirty. An id not yet in the custom order has index -1, which can never equal a clamped target, so inserting a new id always counts as a change.

The anchor moves have to translate "before anchor" into a position in the list as it will look once the moving id is taken out. I take the anchor's index. If the moving id currently sits earlier in the list, I subtract one, because removing it shifts the anchor down. Then I add 0 for before or 1 for after and pass the result to `moveTo`. That keeps the no-op detection in one place.

The anchor must be in the custom order. If it is not, its place comes from the catalog's default list, which this class does not know. In that case the move returns false and leaves everything alone. The same happens when the id and the anchor are equal, since an entry cannot be placed next to itself.

Two concrete cases show the arithmetic. Start from `[a, b, c]`. `moveTo(c, 0)` finds c at 2 and removes it, leaving `[a, b]`. The target 0 differs from 2, so it inserts and gives `[c, a, b]` and returns true. Before this change, the only way to get there was `setOrder([c, a, b])`. Also from `[a, b, c]`, `moveAfter(a, c)` finds c at 2. Since a sits at 0, earlier than c, the anchor position becomes 1, and with the offset of 1 the call is `moveTo(a, 2)`. That removes a, leaving `[b, c]`, clamps 2 to the size 2 and appends, giving `[b, c, a]`.

The no-op path matters as much. From `[a, b, c]`, `moveBefore(a, b)` finds b at 1. a sits at 0, which is earlier, so the position becomes 0 and the call is `moveTo(a, 0)`. There a is removed from index 0, the target equals the old index, a goes back and the call returns false. The data is not marked dirty, so the world is not rewritten for nothing.

For duplicates, `setOrder([a, b, a])` stores `[a, b, a]` today and saves three strings. With the change it stores `[a, b]`. What the catalog shows should not change, because the first occurrence is the one that determines placement when the merged map is built. The same holds for a saved `Order` of `[x, y, x]`, which now loads as `[x, y]`.

Dropping a single id uses `List.remove(Object)`. It returns false when the id was not in the custom order, and only a real removal marks dirty. This is different from `remove`, which takes an entry off sale. Dropping from the order only returns the entry to its default slot. The `order` field keeps its note that it may list ids no longer on sale, and the catalog still skips those. I extend the field comment and the header comment to say the order holds each id once. I also reword the comment in `setOrder` so it no longer implies that the list is copied verbatim.

Callers keep compiling and behaving as before. The commands call `setOrder(ids)` and `resetOrder()` as statements. `ShopCatalog` reads `data.order()` and looks each id up in the merged map. The only observable difference for it is that a repeated id now arrives once. Nothing in the debug check touches the order.

A test should pin down several things. It should cover `moveTo` with a negative position, a position past the end, an id not yet ordered and the no-op case returning false. It should cover `moveBefore` and `moveAfter` with the moving id both earlier and later than the anchor, an anchor outside the custom order, and id equal to anchor. It should check that `setOrder` with repeats keeps first positions, and that a saved `Order` tag with repeats loads deduplicated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop's changes as saved world data: a map of overrides, a set of removed ids and a
- * custom order list. ShopCatalog.all layers these over its defaults. Each mutator marks the data
+ * custom order list holding each id at most once, which can be replaced whole or edited one id at
+ * a time. ShopCatalog.all layers these over its defaults. Each mutator marks the data
  * dirty so method_75 writes all three lists. The factory rebuilds them on load, dropping ids that
  * do not parse.
  */
@@ -39,7 +40,8 @@
      */
     private final Set<class_2960> removed = new LinkedHashSet<>();
     /**
-     * May list ids no longer on sale; ShopCatalog.all skips ids it cannot find.
+     * May list ids no longer on sale; ShopCatalog.all skips ids it cannot find. Holds each id at
+     * most once, so every ordered id has a single position that the move methods work from.
      */
     private final List<class_2960> order = new ArrayList<>();
 
@@ -76,15 +78,79 @@
 
     public void setOrder(List<class_2960> ids) {
         order.clear();
-        // Replaces the whole order. Ids not passed here follow in default order when the catalog
-        // is merged.
-        order.addAll(ids);
+        // Replaces the whole order, keeping only the first position of an id passed twice. Ids not
+        // passed here follow in default order when the catalog is merged.
+        order.addAll(new LinkedHashSet<>(ids));
         method_80();
     }
 
     public void resetOrder() {
         order.clear();
         method_80();
+    }
+
+    /**
+     * Places id at the given position of the custom order, counted from 0. A negative position puts
+     * it first and one past the end appends it. An id not yet ordered is inserted. Returns false,
+     * without marking the data dirty, when the id already sits at that position.
+     */
+    public boolean moveTo(class_2960 id, int position) {
+        int target = Math.max(0, position);
+        int current = order.indexOf(id);
+        if (current >= 0) {
+            // The id leaves its old slot first, so the target is a position in the shorter list.
+            order.remove(current);
+        }
+        target = Math.min(target, order.size());
+        if (target == current) {
+            order.add(current, id);
+            return false;
+        }
+        order.add(target, id);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Places id directly before anchor. The anchor must already be in the custom order, since the
+     * default order is not known here; otherwise, or when id equals anchor, nothing changes.
+     */
+    public boolean moveBefore(class_2960 id, class_2960 anchor) {
+        return moveNextTo(id, anchor, 0);
+    }
+
+    /**
+     * Places id directly after anchor, under the same rules as moveBefore.
+     */
+    public boolean moveAfter(class_2960 id, class_2960 anchor) {
+        return moveNextTo(id, anchor, 1);
+    }
+
+    private boolean moveNextTo(class_2960 id, class_2960 anchor, int offset) {
+        if (id.equals(anchor)) return false;
+        int at = order.indexOf(anchor);
+        if (at < 0) return false;
+        // moveTo takes id out before inserting, which shifts the anchor down if id came earlier.
+        int current = order.indexOf(id);
+        if (current >= 0 && current < at) at--;
+        return moveTo(id, at + offset);
+    }
+
+    /**
+     * Drops id from the custom order so it follows in default order again. The entry stays on
+     * sale. Returns false when the id was not in the custom order.
+     */
+    public boolean unorder(class_2960 id) {
+        if (!order.remove(id)) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * The id's position in the custom order, counted from 0, or -1 when it is not ordered.
+     */
+    public int orderIndex(class_2960 id) {
+        return order.indexOf(id);
     }
 
     /**
@@ -146,7 +212,8 @@
         }
         for (class_2520 raw : nbt.method_10554("Order", 8)) {
             class_2960 id = class_2960.method_12829(raw.method_10714());
-            if (id != null) data.order.add(id);
+            // An id saved more than once keeps only its first position.
+            if (id != null && !data.order.contains(id)) data.order.add(id);
         }
         return data;
     }, class_4284.field_19212);
